A settings row cannot be shown as temporarily unavailable. Every row is drawn at full strength and ripples on tap, and a row that has a callback always reports the tap. A screen whose setting depends on another one can only hide the row or drop its callback, which also removes the chevron. Let a caller mark a row as unavailable: the whole row looks dimmed, keeps its chevron if it has a callback, and ignores taps. Rows drawn by existing calls must look and behave as they do today.

LabelSetting has no notion of availability. The Row always gets a `clickable` with a ripple, and its onClick runs `onSelected?.invoke(index, label)`. The only input that influences interactivity is whether `onSelected` is null, and that does not express "unavailable". A null callback removes the chevron, yet the row still ripples on tap and its text keeps the normal colours. So a caller that wants to show a setting that exists but cannot be opened right now has no honest way to do it.

I want a separate enabled state that covers input and appearance together. For input, `clickable` already takes an `enabled` argument. When it is false there is no click and no ripple, and the node is exposed to accessibility services as disabled. Guarding inside the onClick lambda instead would suppress the callback, but the row would still ripple and still be announced as something to activate, which is the same awkwardness the null callback has now.

For appearance I prefer one alpha on the Row over choosing different colours for each child. The label uses `textPrimary`, while the value and the chevron use `textSecondary`. I would have to adjust three colours, and I do not know whether the theme has a disabled colour. An `alpha` modifier of 0.38, the usual Material value for disabled content, dims all three evenly. At `1f` that modifier adds nothing, so enabled rows are drawn as before. I place it after `clickable` and `fillMaxWidth`, so anything in the caller's own `modifier`, such as a background, sits outside the dimming.

The signature needs care. `onSelected` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would shift the fifth positional argument and break anyone who passes the callback inside the parentheses. An overload in which `enabled` is required avoids both problems. The present signature stays as it is and delegates with `enabled = true`. Because the new overload has no default for `enabled`, a call that omits it can only resolve to the old one, so there is no ambiguity.

The chevron needs a decision. Its comment says that it marks the rows that react to a tap, and a disabled row does not react. I still keep it whenever `onSelected` is non-null, dimmed with the rest. Hiding it would shift the value text sideways each time the state flips, and it would make an unavailable row look like a purely informational one. The code on that line therefore stays, but the comment has to say what the chevron means for a disabled row. The comment about the null callback also needs to be limited to enabled rows, since a disabled row never ripples.

Take a row with label "Language", index 2, value "English" and a callback. Today a tap ripples and calls the callback with 2 and "Language", and the same call gives the same result afterwards through the delegation. With `enabled = false`, the row shows the label, the value and the chevron at alpha 0.38, and a tap calls nothing. If the callback is null as well, the row is dimmed, has no chevron and does not ripple.

A Compose UI test should pin down that a disabled row with a callback does not invoke it on click and is reported as not enabled. It should also check that a call without the new argument still passes its index and label to the callback, both with a trailing lambda and with a positional fifth argument. Dimming is easier to judge by eye, so I also want a preview of a disabled row with a value and a chevron next to the existing previews.

@@ -1,7 +1,7 @@
 /*
  * Draws one settings row: a label that fills the spare width, a secondary value text, and a
  * trailing chevron when a callback is given. A tap ripples and passes the row's index and label to
- * that callback.
+ * that callback. A disabled row is dimmed as a whole and ignores taps.
  */
 package app.settings.menu
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import app.designsystem.icon.ChevronRightIcon
@@ -28,13 +29,25 @@
 
 @Composable
 fun LabelSetting(label: String, modifier: Modifier = Modifier, index: Int = -1, value: String = "", onSelected: ((Int, String) -> Unit)? = null) {
+    LabelSetting(label = label, enabled = true, modifier = modifier, index = index, value = value, onSelected = onSelected)
+}
+
+/*
+ * The same row with an explicit enabled state. This is an overload, with enabled required, so that
+ * calls passing onSelected by position or as a trailing lambda keep resolving to the one above.
+ */
+@Composable
+fun LabelSetting(label: String, enabled: Boolean, modifier: Modifier = Modifier, index: Int = -1, value: String = "", onSelected: ((Int, String) -> Unit)? = null) {
     // The onClick lambda is remembered per onSelected, index and label, so a new one is built only
-    // when one of these changes; with onSelected null the row still ripples on tap but the click
-    // does nothing.
+    // when one of these changes; with onSelected null an enabled row still ripples on tap but the
+    // click does nothing. A disabled row neither ripples nor clicks.
     Row(
         modifier = modifier
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(), onClick = remember(onSelected, index, label) { { onSelected?.invoke(index, label) } })
-            .fillMaxWidth(),
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(), enabled = enabled, onClick = remember(onSelected, index, label) { { onSelected?.invoke(index, label) } })
+            .fillMaxWidth()
+            // 0.38 is the usual Material alpha for disabled content; it dims the label, the value
+            // and the chevron alike.
+            .alpha(if (enabled) 1.0f else 0.38f),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 lets the label take the remaining width, pushing the value and chevron to the
@@ -42,7 +55,8 @@
         LiskovText(modifier = Modifier.padding(vertical = AppDimens.itemVerticalPadding).padding(end = AppDimens.itemEndPadding).weight(1.0f), text = AnnotatedString(label), variant = PrimaryTextVariant.Default, color = AppTheme.colors.base.textPrimary, fontFamily = AppTypography.primarySansLf.regular)
         LiskovText(text = AnnotatedString(value), variant = SecondaryTextVariant.Default, color = AppTheme.colors.base.textSecondary, fontFamily = AppTypography.primarySansLf.regular)
         // The chevron appears only when onSelected is non-null, so it marks the rows that react to
-        // a tap.
+        // a tap while enabled. A disabled row keeps it, dimmed, so that the value text does not
+        // move when the enabled state changes.
         onSelected?.let { ChevronRightIcon(tint = AppTheme.colors.base.textSecondary) }
     }
 }
@@ -58,3 +72,9 @@
 fun LabelSettingWithValuePreview() {
     LiskovTheme { labelSettingWithValueContent() }
 }
+
+@Preview
+@Composable
+fun LabelSettingDisabledPreview() {
+    LiskovTheme { LabelSetting(label = "Language", enabled = false, value = "English", onSelected = { _, _ -> }) }
+}
